When the balance cannot be fetched, because there is no connection, no answer or an unreadable reply, the menu gives no sign of it. On first open the balance reads 0.00, and the top-up screen is opened with 0.0 as though the server had sent that figure. A failed refresh leaves the old figure on screen with no hint that it may be out of date.

A failed load should be reported, with a way to try again. Until the server has actually sent a figure, the balance should read as unavailable rather than zero, and top-up should not pass on an invented 0.0.

Today LoadAsyncTask posts the session key to the credit URL and reads status from the JSON. On status 1 it copies credit into balance and amount into amount. On any other status it copies detail. Any JSONException or NullPointerException, including the one raised when getJsonObject hands back null, is caught and sets status to 2. onPostExecute then formats balance, or amount when dnode is not 0, with "0.00" and raises an alert only for status 0. A failed request therefore ends quietly. The figures keep whatever they held before, and on the first load that is the field initialiser 0.

The user sees a plausible number either way. Before the first answer, onCreate writes String.valueOf(balance) into textBalance, which is "0.0". After a failed first load, onPostExecute overwrites it with "0.00". The top-up listener then puts balance or amount into the intent unconditionally, so the top-up screen receives 0.0 that no server ever sent. After a failed refresh on a later resume, the earlier figure stays on screen and nothing says it could not be refreshed.

Take a concrete case. The screen opens with no network and dnode 0. The credit post yields no JSON, getInt throws, status becomes 2, balance stays 0, the text reads "0.00", and no dialog appears. Tapping top-up passes 0.0. In the second case a credit of 1234.5 loaded earlier, and the reload on resume fails. The text is reformatted to "1234.50" exactly as if the refresh had worked.

The root cause is that the outcome of the request collapses into status, and status 2 is also a value the server itself could send, so the two cannot be told apart. I do not want to give status 2 a new meaning. A server answer of status 2 with a detail message should keep behaving as it does now. I will give the task its own flag, failed, which the catch block sets next to status = 2. The task sets the flag in doInBackground and reads it in onPostExecute, and AsyncTask orders those two steps, so keeping it on the task is safe. It also means a retried load starts with a clean flag, because each retry is a fresh LoadAsyncTask.

The second piece of state is whether a real figure has ever arrived. I will keep a loaded field on the activity and set it in onPostExecute when the task did not fail and status is 1. It never goes back to false. If one refresh fails after a good load, the figure on screen is still the last one the server actually sent. That is worth showing, with a warning, rather than blanking it.

With these two facts onPostExecute can do the right thing. If loaded is true, the formatting stays as it is: balance with "0.00", then amount when dnode is not 0. If loaded is false, the balance reads "-", held in a single constant that onCreate also uses for the text shown before the first answer. The status 0 alert keeps its place and its behaviour. When the task failed, a new dialog offers Retry and Cancel. A failed task always has status 2, so it can never collide with the status 0 path, and an else-if keeps the two dialogs exclusive anyway.

The dialog's message depends on loaded. With no figure yet it says the balance could not be loaded. With an earlier figure it says the balance could not be refreshed and the figure shown may be out of date. Retry starts a new LoadAsyncTask, which brings up the usual wait dialog. Cancel only dismisses. I make it cancellable, unlike alertLoadData, because nothing here requires leaving the screen. History and money transfer do not depend on the balance, so the user should still reach them.

For the top-up button I considered disabling it until a load succeeds. The trouble is that a server status other than 0 or 1 on the first load sets detail and shows nothing, so a disabled button would sit there without explanation. Instead, while loaded is false, a tap starts a fresh load rather than opening the top-up screen. Once a figure arrives, the next tap behaves exactly as today and passes balance or amount according to dnode, with lock false. I will not gate on a failed refresh after a good load. That would block top-up on a flaky connection even though a real figure exists, and the dialog has already warned the user.

There is one behavioural change outside pure failures, and it is intended. A first load that gets a server status other than 0 or 1 now shows "-" instead of "0.00", and a top-up tap reloads. The server did not send a credit in that case, so "-" is the honest reading. Once a figure has been loaded, a later status of that kind leaves the previous figure shown, as today. The SMS request stays outside all this. Its failure still leaves textMove alone and does not count as a failed load, since the balance does not depend on it.

Comments need care. The one in doInBackground says status becomes 2, "which raises no alert". That stops being true, so it should now say the task is marked as failed and onPostExecute offers a retry. The onPostExecute comment about which statuses raise the alert also needs the failure case added. The example comment about 1234.5 formatting as "1234.50" stays true, now inside the loaded branch. The class-level description of filling the balance still holds.

On concurrency, the wait dialog is built with setCancelable(true). A user can therefore dismiss it while a task is still running and then tap top-up, which starts a second task alongside the first. Both write the same outer fields, just as two overlapping resumes could today. On recent platform versions execute() probably runs tasks one after another on a serial executor, so they would not interleave. I will not add tracking of the running task for this. Retry itself can only be pressed after a task has finished, because its dialog appears from onPostExecute.

Nothing about the stored preferences, the lockT handshake with the top-up screen, the onResume reload logic or the request parameters changes. The intent extras are the same keys with the same values whenever a figure exists, and LocalLogin's plain intent to this screen starts it exactly as before.

A test should cover four things. A null result from getJsonObject on the first load yields "-", the failure dialog with the "could not be loaded" wording, and no top-up intent on tap. A status 1 answer with credit 1234.5 and dnode 0 shows "1234.50", and a tap passes 1234.5. A following failed reload keeps "1234.50" and shows the "may be out of date" wording. Status 0 with a detail still produces only the existing alert.

@@ -78,6 +78,15 @@
 	 * time.
 	 */
 	private boolean first = true;
+	/**
+	 * True once a load has ended with status 1, so balance and amount hold figures the server
+	 * sent. It stays true after a later failed refresh, when the last figures are still shown.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Shown in place of the balance while no figure has come from the server.
+	 */
+	private static final String NO_BALANCE = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,7 @@
 		textCusid.setText("ID : " + cusid);
 		textBalance = (TextView) findViewById(R.id.textBalance);
 		Log.e("URl", utilityVariable.getUrlCredit());
-		textBalance.setText(String.valueOf(balance));
+		textBalance.setText(NO_BALANCE);
 
 		new LoadAsyncTask(activity).execute();
 
@@ -106,6 +115,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a figure from the server there is nothing true to pass on, so load
+				// again instead of opening the top-up screen with 0.0.
+				if (!loaded) {
+					new LoadAsyncTask(activity).execute();
+					return;
+				}
 				Intent toThai = new Intent(getApplicationContext(),
 						TripleClickTopup.class);
 				// Passes the same figure textBalance shows: with dnode 2 and amount 80, the top-up
@@ -162,6 +177,11 @@
 		AlertDialog.Builder builder;
 		AlertDialog alert;
 		Activity activity;
+		/**
+		 * Set in doInBackground when the credit request gave no usable answer; onPostExecute then
+		 * offers a retry.
+		 */
+		boolean failed = false;
 
 		public LoadAsyncTask(Activity activity) {
 			super();
@@ -194,7 +214,8 @@
 				status = jsonResult.getInt("status");
 				// Only status 1 carries credit and amount; any other status carries a detail
 				// message instead. If parsing throws, or no answer comes, the figures keep their
-				// previous values and status becomes 2, which raises no alert.
+				// previous values, status becomes 2 and the task is marked as failed, so
+				// onPostExecute offers a retry.
 				if (status == 1) {
 
 					balance = jsonResult.getDouble("credit");
@@ -206,6 +227,7 @@
 			} catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
 				status = 2;
+				failed = true;
 			}
 			// The SMS request is separate, so its failure leaves the balance untouched. A
 			// statusSms other than 1 keeps textMove from the previous load.
@@ -226,17 +248,27 @@
 		protected void onPostExecute(String result) {
 			alert.dismiss();
 			AdsMove.move(activity, textAds, textMove);
-			DecimalFormat df = new DecimalFormat("0.00");
-			// A credit of 1234.5 shows as "1234.50"; when dnode is not 0, the next line replaces
-			// it with the formatted amount.
-			textBalance.setText("" + df.format(balance));
-			if (dnode != 0) {
-				textBalance.setText("" + df.format(amount));
-			}
-			// Only status 0 raises the alert. Other statuses besides 1 set detail but show
-			// nothing.
+			if (!failed && status == 1) {
+				loaded = true;
+			}
+			if (loaded) {
+				DecimalFormat df = new DecimalFormat("0.00");
+				// A credit of 1234.5 shows as "1234.50"; when dnode is not 0, the next line
+				// replaces it with the formatted amount.
+				textBalance.setText("" + df.format(balance));
+				if (dnode != 0) {
+					textBalance.setText("" + df.format(amount));
+				}
+			} else {
+				// No status 1 answer yet, so there is no figure to show rather than 0.00.
+				textBalance.setText(NO_BALANCE);
+			}
+			// Status 0 raises the alert and a failed request offers a retry. Other statuses
+			// besides 1 set detail but show nothing.
 			if (status == 0) {
 				alertLoadData(activity, detail);
+			} else if (failed) {
+				alertLoadFailed(activity);
 			}
 			super.onPostExecute(result);
 
@@ -258,6 +290,40 @@
 
 						utilityVariable.clearErrorLogin(activity, detail);
 						finish();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Reports a credit request that gave no usable answer. Retry starts a new LoadAsyncTask;
+	 * Cancel leaves the screen as it is, with the last figures or NO_BALANCE.
+	 */
+	private void alertLoadFailed(final Activity activity) {
+
+		String message;
+		if (loaded) {
+			message = "The balance could not be refreshed. The figure shown may be out of date.";
+		} else {
+			message = "The balance could not be loaded.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("").setMessage(message).setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						new LoadAsyncTask(activity).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
 					}
 				});
 
